When a booking holds several rented cars, the car order screen shows only one of them: a paid car first, then a booked one, then an ordered one. The user cannot see the stations, dates, extras or price of the others. Let the user go through all paid, booked and ordered cars by tapping the car name, starting from the car shown today and returning to it after the last one. The name should tell which car of how many is on screen, and the selection should survive a restore of the screen. A booking with one car must look as it does now.

The limitation sits at the top of setCar. It searches the same carRental items three times, once each for ORDERED, BOOKED and PAID, and each search uses firstOrNull. The three results are then reduced with paidCar ?: bookedCar ?: orderedCar. At most three cars leave the searches, and exactly one of them reaches the views. Nothing on the screen says that other cars exist.

This matters because a booking can legitimately contain more than one car. Take two items, an ORDERED car with the sample name "A" and a BOOKED car with the sample name "B". Under the present lines bookedCar is B, orderedCar is A and paidCar is null, so the screen shows B, and A is unreachable. Two cars with the same status are no better off, because firstOrNull drops the second one before the precedence is even applied.

The data needed for the other cars is already at hand, since every item in the list has the same type as the one that gets bound. What is missing is a list of the cars that qualify and a position in that list. I therefore want findCars to return all qualifying cars in a fixed order, and selectedCarIndex to say which of them setCar binds.

The order of that list is the important decision. The car a user sees on opening the screen must stay the same, so findCars goes through the statuses as paid, booked, ordered and appends the matching items for each. Within one status, filter keeps the response order. The first element is therefore always the car that the old precedence expression would choose. Items with any other status stay out, as they do today, and an empty result still leads to activity?.onBackPressed() and an early return.

For the control I considered a list dialog, but two cars can share the same carSample, and then its entries would look identical unless stations or dates were added to them. A new button would need a layout and a string resource outside this controller. Tapping tvCarName to step to the next car needs neither. The name also carries a counter such as "(1/2)", which tells the cars apart and hints that there is more to see.

With the example of A and B, the name reads "B (1/2)" on opening. A tap raises selectedCarIndex to 1 and the name becomes "A (2/2)", with A's own stations, dates and price. Another tap raises the index to 2, which is outside the indices 0 and 1, so setCar resets it to 0 and B is shown again. With a single ORDERED car named "A" the list has size 1, the name is plain "A" and tvCarName is not clickable.

Putting the range check in setCar rather than in showNextCar covers two cases with one condition. It gives the wrap after the last car, and it also handles data that has shrunk since the index was stored. If the index is 2 and only two cars remain, the screen falls back to the first car instead of finding nothing and navigating back by mistake. The index identifies a position, not a particular car, so a change of status between two bindings can put a different car at the same position. I accept that, because the counter and the details always describe the car that is really shown.

A car without a sample name needs a little care. carParameters?.carSample can be null, and string interpolation would then print the word null in front of the counter. Joining the non-null parts with a space gives "(2/2)" for such a car, while a lone car without a name still gets null text, exactly as now.

The rest of setCar must follow the selected car and not the best status in the booking. Today the extras filter asks whether paidCar is non-null, and so does the choice between setPaidCar and setOrderedOrBookedCar. If those conditions kept that meaning, an ordered car in a booking that also has a paid one would get the paid badge and lose its ordered equipment. I replace both with isPaid, which is computed from car.status. For the first car the result is the same as before, because a paid car is always first when there is one.

Stepping between cars makes leftovers possible. The date, station and price texts are assigned on every binding, including null, so they cannot go stale. The voucher is different: setPaidCar probably writes its text and listener only when the car has a document. Moving from a paid car with a voucher to a paid car without one could then leave the first car's voucher in place and still open it. showNextCar therefore empties tvVoucher and makes it not clickable before it binds. Installing a click listener makes a view clickable again, so a car that does have a voucher link should get a working one.

That reset belongs in showNextCar and not in the general binding, because a first binding should keep whatever text the layout gives to the voucher view. The consequence is that a paid car without documents has an empty voucher line once the user has stepped through the cars. That seems right to me, since an empty line is better than another car's document.

setPriceButton keeps receiving the price of the displayed car. I leave that argument alone, because the button's amounts probably come from the booking as a whole and the car price is probably only a fallback label. What booking and payment send is also untouched: the selection only affects what is displayed. The functions that other code calls on this controller, such as build, goBack and openVoucherUrl, keep their signatures.

The selected position should also survive the controller being recreated from saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState under its own key, and both call super first so that the base class keeps its own state. State without that key yields 0 from getInt, which is the default car. Restoring should happen before the view is attached, so the binding that follows picks up the restored index, and the range check covers a restored value that no longer fits.

A test should pin down the order for mixed statuses, for example that ORDERED, PAID, BOOKED and ORDERED items appear as paid, booked, and then the two ordered cars in their original order. It should check that a single car shows no counter and ignores taps, and that a tap on the last car returns to the first. Two more cases are worth having: an ordered car next to a paid one must show the ordered badge and its own extras, and a saved index beyond the end of the list must fall back to the first car.

@@ -1,5 +1,6 @@
 /*
- * Shows one rented car from a booking and lets the user pay for it, book it or register it. On
+ * Shows the rented cars of a booking, one at a time, and lets the user pay for them, book them or
+ * register them. If there are several cars, a tap on the car name shows the next one. On
  * attach, the controller gives the locator and the serialized ancillary data from its Bundle to
  * the presenter. initUi then reads the presenter's ancillary data back and fills the car card,
  * status badge, extras, price and bottom buttons. The save button calls booking, registering or
@@ -103,6 +104,12 @@
     private var ancillaryServicesData: String? = bundle.getString(ANCILLARY_SERVICE_DATA_ARG)
 
     /**
+     * Position of the displayed car in the list returned by findCars. setCar resets it to 0 when
+     * it points outside that list.
+     */
+    private var selectedCarIndex: Int = 0
+
+    /**
      * Holds the most recently created summary dialog; each showSummaryDialog call that passes its
      * checks replaces it.
      */
@@ -121,28 +128,53 @@
     }
 
     /**
-     * Each status is searched separately, and the car is chosen by precedence: paid, then booked,
-     * then ordered. For example, items [ORDERED, PAID] show the PAID item. If no item matches, the
-     * screen navigates back and binds nothing.
+     * Collects every car the screen can show. The order is by precedence: paid, then booked, then
+     * ordered, and cars with the same status keep their order from the response. For example, items
+     * [ORDERED, PAID] give the PAID item first. Cars with any other status are left out.
+     */
+    private fun findCars(ancillariesData: AncillariesData?): List<CarRentalItem> {
+        val items = ancillariesData?.ancillaryServicesOrderedResponseV4?.ordered?.getTransport()?.carRental?.items
+            ?: return emptyList()
+        val statuses = listOf(
+            AncillaryStatus.PAID.description,
+            AncillaryStatus.BOOKED.description,
+            AncillaryStatus.ORDERED.description
+        )
+        return statuses.flatMap { status ->
+            items.filter { it.status == status }
+        }
+    }
+
+    /**
+     * Binds the car at selectedCarIndex, which is the first one from findCars until the user moves
+     * on. If there is no car to show, the screen navigates back and binds nothing.
      */
     private fun setCar(ancillariesData: AncillariesData?) {
         val binding = nullableBinding as? ControllerCarOrderBinding ?: return
-        val orderedCar = ancillariesData?.ancillaryServicesOrderedResponseV4?.ordered?.getTransport()?.carRental?.items?.firstOrNull {
-            it.status == AncillaryStatus.ORDERED.description
-        }
-        val bookedCar = ancillariesData?.ancillaryServicesOrderedResponseV4?.ordered?.getTransport()?.carRental?.items?.firstOrNull {
-            it.status == AncillaryStatus.BOOKED.description
-        }
-        val paidCar = ancillariesData?.ancillaryServicesOrderedResponseV4?.ordered?.getTransport()?.carRental?.items?.firstOrNull {
-            it.status == AncillaryStatus.PAID.description
-        }
-        val car = paidCar ?: bookedCar ?: orderedCar
+        val cars = findCars(ancillariesData)
+        // Covers both the step past the last car and a list that became shorter since the index
+        // was stored.
+        if (selectedCarIndex !in cars.indices) {
+            selectedCarIndex = 0
+        }
+        val car = cars.getOrNull(selectedCarIndex)
         if (car == null) {
             activity?.onBackPressed()
             return
         }
-
-        binding.tvCarName.text = car.carParameters?.carSample
+        val isPaid = car.status == AncillaryStatus.PAID.description
+
+        // Several cars add a counter to the name, for example "(1/2)", and make the name tappable.
+        // A single car shows the bare name.
+        val carName = car.carParameters?.carSample
+        val hasSeveralCars = cars.size > 1
+        binding.tvCarName.text = if (hasSeveralCars) {
+            listOfNotNull(carName, "(${selectedCarIndex + 1}/${cars.size})")
+                .joinToString(separator = " ")
+        } else carName
+        // Setting a listener makes the view clickable, so the flag is set after it.
+        binding.tvCarName.setOnClickDelay(block = ::showNextCar)
+        binding.tvCarName.isClickable = hasSeveralCars
         binding.tvStationStart.text = car.reception?.stationName
         // The reception time string is parsed with one pattern and re-rendered as a date part and
         // a time part inside flight_status_time_update. A null dateTime leaves the text null.
@@ -165,7 +197,7 @@
         }
         // The extras filter follows the chosen car: a paid car lists only paid equipment and
         // insurance, otherwise both ordered and booked extras count.
-        val paidOrBook = if (paidCar != null) {
+        val paidOrBook = if (isPaid) {
             listOf(AncillaryStatus.PAID.description)
         } else listOf(
             AncillaryStatus.ORDERED.description,
@@ -201,10 +233,11 @@
             )
         }
         binding.tvPrice.text = formattedTotalAmount
-        // car is non-null at this point, so exactly one branch runs and no else is needed.
-        when {
-            paidCar != null -> setPaidCar(paidCar)
-            bookedCar != null || orderedCar != null -> setOrderedOrBookedCar()
+        // The badge follows the displayed car, even if another car of the booking is paid.
+        if (isPaid) {
+            setPaidCar(car)
+        } else {
+            setOrderedOrBookedCar()
         }
         setPriceButton(formattedTotalAmount)
     }
@@ -372,6 +405,19 @@
         binding.tvMtsPhone.setOnClickDelay(block = ::callMtsOperator)
     }
 
+    /**
+     * Moves to the next car and rebinds the screen; after the last car setCar starts over from the
+     * first. The voucher is cleared beforehand, so that a paid car without a document does not keep
+     * the voucher of the previous car.
+     */
+    private fun showNextCar() {
+        val binding = nullableBinding as? ControllerCarOrderBinding ?: return
+        binding.tvVoucher.text = null
+        binding.tvVoucher.isClickable = false
+        selectedCarIndex++
+        setCar(presenter.getAncillaryData(pnrLocator))
+    }
+
     private fun goBack() {
         activity?.onBackPressed()
     }
@@ -413,6 +459,22 @@
         presenter.setPnrLocatorOnAttach(pnrLocator)
         presenter.setAncillaryServicesData(ancillaryServicesData)
         initUi()
+    }
+
+    /**
+     * The selected car is not part of the arguments Bundle, so its position is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CAR_INDEX_STATE, selectedCarIndex)
+    }
+
+    /**
+     * A missing value is read as 0, the first car. setCar checks the range when it binds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCarIndex = savedInstanceState.getInt(SELECTED_CAR_INDEX_STATE)
     }
 
     override fun onPaymentButtonClicked() {
@@ -534,6 +596,7 @@
         private const val PAYMENT_TYPE_ARG = "PAYMENT_TYPE_ARG"
         private const val PNR_KEY_ARG = "PNR_KEY_ARG"
         private const val ANCILLARY_SERVICE_DATA_ARG = "ANCILLARY_SERVICE_DATA_ARG"
+        private const val SELECTED_CAR_INDEX_STATE = "SELECTED_CAR_INDEX_STATE"
 
         /**
          * Packs the four arguments under the keys read by the field initializers. A null
